The name line of the station widget only styles itself correctly the first time, and only when the station text is set before the name. If the name changes later, a short name inherits the small 3-line styling left by a long one, and a longer name cannot grow past the lines allowed by the previous style. Setting or clearing the station after the name leaves the name styled for the wrong case. The name's styling should always match the current name and station, whatever order they are set in and however often.

Today setNameText looks at the station text once, at the moment it is called. If the station is empty, it sets the text and registers a one-shot pre-draw listener. That listener reads getLineCount and posts message 1 or 2 to a Handler, which applies either two lines at 17 dp or three lines at 12 dp. If the station is not empty, the name is set to one ellipsized line at 17 dp right away. setStationText only sets the station text and never touches the name.

The first weakness is that the choice is made only in setNameText. The comment there even warns that the station has to be set first. The fragment that uses this widget follows that order today. But a call to setStationText after the name, or one that later clears the station, leaves the name styled for a state that no longer holds. The single-line style stays on a name that now has room to wrap. The 2-line or 3-line style stays on a name that now sits above a station.

The second weakness is that nothing is reset before the line count is measured. The listener counts lines with whatever maxLines and text size the previous call left behind. Take a long name that first wraps to three lines. It gets maxLines 3 at 12 dp. Now set a short, one-line name. The listener sees one line and sends no message, and the comment admits that a one-line name keeps whatever styling it already has. So the short name is drawn at 12 dp for no reason. The reverse also goes wrong. After a 2-line style, maxLines is 2, so a three-line name probably reports only two lines and never reaches the 3-line style.

A few smaller things follow from the same design. Each call with no station adds a new anonymous listener. Two calls before the next draw leave two listeners, and an older one may still fire after a later call chose the single-line style. The listener also always returns false, so a one-line name, which needs no restyle, still has its drawing pass cancelled. The Handler exists only to carry the decision from onPreDraw back to the UI thread. onPreDraw already runs there, so the message adds a hop and a non-static inner Handler without gaining anything.

My plan is to make styling a function of the current state, not of the call that happened to run. The view will remember the last name passed in. One private routine will decide the style from the current station text. setNameText will set the text and call that routine. setStationText will call it too, once a name has been set. With that, the order of the two setters no longer matters, and the comment about order has to go. The class header comment also has to describe the new behaviour.

For the no-station case I need a known baseline before measuring. In init, right after inflation, I will capture the name's text size in pixels via getTextSize and its ellipsize via getEllipsize. Before each measurement I will restore the size with COMPLEX_UNIT_PX and the captured ellipsize, and lift the line limit with setMaxLines(Integer.MAX_VALUE). The count the listener reads is then the true number of lines at the layout's own size. I avoid reading the layout's maxLines because getMaxLines is not available on older platform levels. The layout probably sets no limit below three on the name, so for a first call the measurement matches what happens today.

I also considered keeping the Handler and only adding a reset before the post. That fixes the stale measurement but keeps the extra indirection and the stacking listeners. So I am replacing it with a small helper that applies a given max line count and dip size with end ellipsizing. The 2-line, 3-line and single-line cases all use it, with exactly the values the Handler and the else branch use now: 2 at 17 dp, 3 at 12 dp, 1 at 17 dp. The Handler and Message imports go away with it.

The pending listener becomes a field. Before any new styling decision, a cancel routine removes it from the name's ViewTreeObserver and clears the field. onPreDraw calls the same routine first, so it still runs only once, just as the current removal at the top of onPreDraw does. Removing a listener while it is being dispatched is already done today, so that stays safe. Because every call cancels first, a stale check can no longer override a later single-line choice, and there is never more than one check waiting.

onPreDraw now returns false only when it actually restyles, for two lines or for three or more. In that case the current pass is dropped and the next one draws the new style, as the current comment describes. For one line, or for zero lines when the name is empty or not yet laid out, it returns true and lets the pass draw. That matches the rule that a one-line name keeps its style, which is now the layout style because it was just restored.

Two examples make the difference concrete. First, the station is empty and a name wraps to three lines, then a one-line name is set. Today the second name is drawn at 12 dp with maxLines 3. With the new lines it is restored to the inflated size and drawn in the same pass. Second, setNameText runs with an empty station on a name that wraps to two lines, and then setStationText is given a station name. Today the name stays at two lines, 17 dp. With the new lines, setStationText re-runs the decision, cancels the pending check and forces one ellipsized line at 17 dp, the same result as calling the setters in the other order.

Known callers set the station and then the name, on a fresh view. In that order setStationText finds no remembered name and does nothing extra. setNameText then takes the same branch it takes today, so those screens look the same. Those callers sometimes hide the station view after setting the name. The decision still rests on the station text, not its visibility, and I leave that as it is, since it is a separate question. getName and getStation stay unchanged, so outside code that styles the views directly still gets the same TextViews.

One edge case is a null name. setText accepts it, and the remembered name stays null, so a later setStationText skips restyling until a name is set. An empty station string counts as no station, as TextUtil.isEmptyString already decides. Calling setStationText with the same value again simply re-applies the same style.

A test, probably in a Robolectric-style or instrumented setup with a fixed width, should pin down the following. A long name followed by a short one ends at the inflated text size. A three-line name after a two-line one reaches maxLines 3 at 12 dp. Setting the station after the name gives maxLines 1 at 17 dp, and clearing it again brings the measurement back. Two setNameText calls before a draw leave only one pre-draw listener, and a one-line name does not cancel its drawing pass.

@@ -1,15 +1,14 @@
 /*
- * Compound view with a name line and a station line. setNameText picks the name's styling from
- * whether a station is already shown. With no station, the name's line count is only known just
- * before drawing, so a one-shot pre-draw listener reads it and posts a message that the Handler
- * turns into the 2-line or 3-line style. With a station, the name is forced to one ellipsized line
- * at 17 dp.
+ * Compound view with a name line and a station line. The name's styling follows whether a station
+ * is shown and is worked out again whenever the name or the station text changes, so the two
+ * setters can be called in any order. With no station, the name's line count is only known just
+ * before drawing, so a one-shot pre-draw listener measures it in the layout's own style without a
+ * line limit and switches to the 2-line or 3-line style. With a station, the name is forced to one
+ * ellipsized line at 17 dp.
  */
 package com.caltevan.ticket.ui.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,32 +29,15 @@
 	
 	private Context context;
 	
-	/**
-	 * what 1 gives two lines at 17 dp and what 2 gives three lines at 12 dp, both ellipsized at
-	 * the end.
-	 */
-	private Handler handler = new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				nameView.setMaxLines(2);
-				nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-				nameView.setEllipsize(TextUtils.TruncateAt.END);
-				break;
-			case 2:
-				nameView.setMaxLines(3);
-				nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-				nameView.setEllipsize(TextUtils.TruncateAt.END);
-				break;
-
-			default:
-				break;
-			}
-		}
-		
-	};
+	/** Name last passed to setNameText, restyled whenever the station text changes. */
+	private String nameText;
+	
+	/** Text size in pixels and ellipsize the name has as inflated from the layout. */
+	private float defaultNameSize;
+	private TextUtils.TruncateAt defaultNameEllipsize;
+	
+	/** Line-count check still waiting for the next drawing pass, if any. */
+	private ViewTreeObserver.OnPreDrawListener pendingLineCheck;
 	
 	public StationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,41 +57,70 @@
 		nameView = (TextView) findViewById(R.id.widget_station_name);
 		stationView = (TextView) findViewById(R.id.widget_station_station);
 		stationLayout = (LinearLayout) findViewById(R.id.widget_station_layout);
+		defaultNameSize = nameView.getTextSize();
+		defaultNameEllipsize = nameView.getEllipsize();
 	}
 	
 	public void setNameText(String name){
-		// Order matters: the station text has to be set before the name for the single-line branch
-		// to apply.
+		nameText = name;
+		nameView.setText(name);
+		applyNameStyle();
+	}
+	
+	private void applyNameStyle(){
+		// Any check left from an earlier call is dropped so it cannot override this decision.
+		cancelLineCheck();
 		if (TextUtil.isEmptyString(stationView.getText().toString())){
-			nameView.setText(name);
-			nameView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			// Measured in the layout's own style without a line limit, so the count is the name's
+			// real line count and not one capped by a previous style.
+			nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSize);
+			nameView.setMaxLines(Integer.MAX_VALUE);
+			nameView.setEllipsize(defaultNameEllipsize);
+			pendingLineCheck = new ViewTreeObserver.OnPreDrawListener() {
 				
 				@Override
 				public boolean onPreDraw() {
-					// Removed first so the check runs once per call; returning false cancels this
-					// drawing pass, and the view is drawn again with the restyled text.
-					nameView.getViewTreeObserver().removeOnPreDrawListener(this);
-					if(nameView.getLineCount() == 2) {
-						handler.sendEmptyMessage(1);
+					// Removed first so the check runs once; returning false cancels this drawing
+					// pass, and the view is drawn again with the restyled text.
+					cancelLineCheck();
+					int lines = nameView.getLineCount();
+					if (lines == 2) {
+						applyLineStyle(2, 17f);
+						return false;
 					}
-			        // A one-line name sends no message and keeps whatever styling it already has.
-			        if(nameView.getLineCount() >= 3) {
-			        	handler.sendEmptyMessage(2);
-			        }
-					return false;
+					if (lines >= 3) {
+						applyLineStyle(3, 12f);
+						return false;
+					}
+					// A one-line name keeps the layout style and is drawn in this pass.
+					return true;
 				}
-			});
+			};
+			nameView.getViewTreeObserver().addOnPreDrawListener(pendingLineCheck);
 		}else {
-			nameView.setText(name);
-			nameView.setMaxLines(1);
-			nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-			nameView.setEllipsize(TextUtils.TruncateAt.END);
+			applyLineStyle(1, 17f);
 		}
-
+	}
+	
+	private void applyLineStyle(int maxLines, float sizeDip){
+		nameView.setMaxLines(maxLines);
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+	
+	private void cancelLineCheck(){
+		if (pendingLineCheck != null){
+			nameView.getViewTreeObserver().removeOnPreDrawListener(pendingLineCheck);
+			pendingLineCheck = null;
+		}
 	}
 	
 	public void setStationText(String station){
 		stationView.setText(station);
+		// The name's style depends on whether a station is shown, so it follows every change.
+		if (nameText != null){
+			applyNameStyle();
+		}
 	}
 	
 	public TextView getName(){
